The health data screen has three tabs: day, week and month. Whenever the screen is recreated, for example when the device is rotated or the system restores it after killing it in the background, it always comes back on the day list. A user who was comparing week or month charts loses that view and has to tap the tab again, and then wait for every chart page to load once more. The screen should remember which tab was open and reopen it once the fresh readings arrive. A normal fresh start should still open on the day tab.

Today every path through the screen ends on the day tab. onCreate resets selectCount to 0 and calls getData. getData seeds three placeholder rows and starts the query. The reply callback hands the text to getHData, which unconditionally paints the day tab as selected, calls setTabSelection(0) to build the list, and then empties and nulls weekWebLayout and monthWebLayout. So when the activity is recreated after a rotation or a process restore, it goes through the same sequence and lands on the day list, whatever tab was open before.

The field selectCount already hints at the intended design. It is declared next to the tab state and reset to 0 in onCreate and in the day branch of mOnClick. The week and month branches never assign it, though, and nothing in these paths decides anything from it. That makes it the natural carrier for the open tab: 0 for day, 1 for week, 2 for month. I will document that meaning on the field so the numbers are not magic.

Persisting it takes two small pieces. An onSaveInstanceState override puts selectCount into the outgoing Bundle under a private key constant. onCreate reads it back from savedInstanceState, falling back to 0 when there is no saved state. The replacement for the bare selectCount=0 line is a conditional, so a fresh launch still starts at 0 exactly as today. The value lives only in the instance-state Bundle. It is not a preference and not anything the server sees, so no stored format changes.

Remembering the value is only half of it. The week and month branches of mOnClick have to write it. The week branch sets selectCount=1 right after highlighting mWeekTextView and before calling getListweek, and the month branch sets 2 in the same spot. In the special case where dataList holds a single row of type 210, the branch highlights the day tab and leaves the list visible, so the day view is effectively what remains on screen. There I set selectCount=0, so the saved value matches what the user sees. The day branch already sets 0 before refetching, so it needs nothing new.

The reopening belongs in getHData, and the order inside that method matters. getListweek and getListmoth only rebuild their WebViews when the panel field is null. Otherwise they just make the existing panel visible again. getHData nulls both panels at its end. If the tab were reopened before that, the rebuilt panel would immediately be emptied and nulled, and the user would see a blank chart area. So the reopen goes after the discard block. Putting it at that point also means the charts are always built from the rows that were just filled, which matches the existing comment's intent of not reusing charts from before a reload.

For the reopen itself I considered writing a separate helper that duplicates the highlighting and visibility steps from mOnClick. But mOnClick.onClick already does exactly the right thing for a given tab view. It clears all tab colors, hides both panels and allLayout, hides the list, shows allLayout, highlights the tab, records selectCount, and builds the panel. Calling new mOnClick().onClick(mWeekTextView) or the month equivalent reuses all of that in one line, and the week and month logic stays in one place. I avoid performClick on the text views because that also plays the click sound effect, which would be odd for an automatic restore. I never route the day case through onClick, since the day branch calls getData and would loop back into getHData forever. For selectCount 0 the existing day highlighting and setTabSelection(0) already leave the screen in the right state.

setTabSelection(0) still runs before the reopen in every case. That matters because it assigns mCenListView and attaches the adapter over the new dataList. mOnClick then hides mCenListView only if it is non-null, and it is by then. When the user later taps the day tab, getData runs again, selectCount becomes 0 and the list is rebuilt as before.

Take an example. The user opens the screen, taps the month tab and rotates the phone. Today the recreated activity calls getData, the reply fills the rows, getHData highlights the day tab and shows the three-row list, and the month charts are gone. With the change, onSaveInstanceState stores 2. onCreate restores selectCount as 2, getHData builds the list, discards the stale panels, and then calls onClick with mMonthTextView. The day highlight is cleared, the list is hidden, allLayout becomes visible, the month tab turns #c33835 with white text, and getListmoth builds one chart per row, loading the month chart pages for bp/bp, bs/bs and bt/bt. A second example is a plain launch from the health fragment, which passes no saved state. selectCount is 0, nothing after the discard block runs, and the result is identical to today.

Returning from a device search also goes through getData and getHData. A device search can only be started from a row tap in the day list, which is only visible when selectCount is 0. So that path still ends on the day tab, as it does now. Opening a full chart page from a week or month panel does not trigger a reload, so the panels are simply still there on return, as before.

There is one limit I accept. If the query fails, only the error callback runs, which dismisses the dialog, and getHData is never called. After a recreation with a failed fetch, the tab is therefore not reopened, but neither is the day list built. That is the same empty state the screen shows today on failure, and changing the failure handling is a separate concern. The remembered value survives in selectCount, so if the activity is recreated again, the next successful reply still reopens the right tab.

Several comments become false or incomplete and need mending. The class header says getHData shows the rows in the day list and discards panels for the next tab click. It should now say that the previously selected week or month tab is reopened and that the open tab survives recreation. The getHData comment about marking the day tab as selected needs a note that week or month may be reopened afterwards. The week branch comment should mention that the selection is remembered.

A test should pin down three things. Recreating the activity with the week or month tab open comes back on that tab, with its panel populated and highlighted. A fresh start and a tap on the day tab still land on the day list. Tapping week after month, then rotating, restores week, because the last assignment to selectCount wins.

@@ -3,9 +3,11 @@
  * lets the user open device searches or week and month chart pages. onCreate resolves the account
  * guid, wires the tab clicks and calls getData. getData seeds three placeholder rows, starts a
  * query through HealthDao and passes the reply string to getHData. getHData fills the rows by
- * kind, shows them in the day list, and discards any week or month panels so they are rebuilt from
- * fresh rows on the next tab click. The week and month tabs stack one WebView chart per row, and a
- * tap on a chart opens a full chart page. Returning from a device search reloads everything.
+ * kind, shows them in the day list, discards any week or month panels so they are rebuilt from
+ * fresh rows, and then reopens the week or month tab if that tab was the selected one. The open
+ * tab is kept across a recreation of the screen, such as a rotation. The week and month tabs stack
+ * one WebView chart per row, and a tap on a chart opens a full chart page. Returning from a device
+ * search reloads everything.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -88,7 +90,12 @@
      * being static, the value is shared by all instances.
      */
     public static boolean isShow=false;
+    /**
+     * The open tab: 0 for day, 1 for week and 2 for month. It is saved with the instance state and
+     * read by getHData to reopen the week or month tab after each reload.
+     */
     private int selectCount=0;
+    private static final String KEY_SELECT_COUNT = "selectCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 		accGuid = getIntent().hasExtra("guId") ? getIntent().getStringExtra("guId") : SharedPreferencesUtils.getStringSharedPreferences("ACC_GUID");
 		// initViews must run before getData, since the reply handler recolors mDayTextView.
 		initViews();
-		selectCount=0;
+		// A recreated screen restores the tab that was open; a fresh start opens the day tab.
+		selectCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECT_COUNT, 0) : 0;
 		getData();
 
 	}
@@ -261,7 +269,8 @@
 			e.printStackTrace();
 		}
 		Log.e("===", "dataList="+dataList.size());
-		// Marks the day tab as selected, matching the list that setTabSelection shows.
+		// Marks the day tab as selected, matching the list that setTabSelection shows; the week or
+		// month tab is reopened below once the old panels are gone.
 		mDayTextView.setBackgroundColor(Color.parseColor("#c33835"));
 		mDayTextView.setTextColor(Color.WHITE);
 		setTabSelection(0);
@@ -275,6 +284,15 @@
 		if (monthWebLayout != null) {
 			monthWebLayout.removeAllViews();
 			monthWebLayout = null;
+		}
+
+		// Reopens the week or month tab when it was the selected one, so its panel is rebuilt
+		// from the rows above. The day tab needs nothing more, and is never reopened through
+		// mOnClick because its branch would call getData again.
+		if (selectCount == 1) {
+			new mOnClick().onClick(mWeekTextView);
+		} else if (selectCount == 2) {
+			new mOnClick().onClick(mMonthTextView);
 		}
 
 	}
@@ -503,6 +521,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated screen reopens it once its readings arrive.
+		outState.putInt(KEY_SELECT_COUNT, selectCount);
+	}
 	@SuppressLint("NewApi")
 	class mOnClick implements OnClickListener {
 
@@ -534,12 +559,13 @@
 				getData();
 				break;
 			case R.id.week_text:
-				// When dataList holds exactly one row of type 210, no chart is built and the day
-				// tab is highlighted instead. Otherwise the list is hidden and the week panel is
-				// shown.
+				// When dataList holds exactly one row of type 210, no chart is built, the day tab
+				// is highlighted instead and stays the selected tab. Otherwise the list is hidden,
+				// the week panel is shown and the week tab is remembered for later reloads.
 				if (dataList!=null&&dataList.size()==1&&(int)dataList.get(0).get("type")==210) {
 					mDayTextView.setBackgroundColor(Color.parseColor("#c33835"));
 					mDayTextView.setTextColor(Color.WHITE);
+					selectCount=0;
 				}else{
 					if (mCenListView != null) {
 						mCenListView.setVisibility(View.GONE);
@@ -547,6 +573,7 @@
 					allLayout.setVisibility(View.VISIBLE);
 					mWeekTextView.setBackgroundColor(Color.parseColor("#c33835"));
 					mWeekTextView.setTextColor(Color.WHITE);
+					selectCount=1;
 					getListweek();
 				}
 				
@@ -556,6 +583,7 @@
 				if (dataList!=null&&dataList.size()==1&&(int)dataList.get(0).get("type")==210) {
 					mDayTextView.setBackgroundColor(Color.parseColor("#c33835"));
 					mDayTextView.setTextColor(Color.WHITE);
+					selectCount=0;
 				}else{
 					if (mCenListView != null) {
 						mCenListView.setVisibility(View.GONE);
@@ -563,6 +591,7 @@
 					allLayout.setVisibility(View.VISIBLE);
 					mMonthTextView.setBackgroundColor(Color.parseColor("#c33835"));
 					mMonthTextView.setTextColor(Color.WHITE);
+					selectCount=2;
 					getListmoth();
 				}
 
